The order list shows amounts inconsistently. Closed orders pass the amount through the app's number formatter. Dealing and finished orders paste the raw value after the sign. Rows of different status therefore show the same quantity in different notations.

The sign, status label and colours are also decided in three separate branches, each of which has to remember every view it touches. The status colour already needs a special reset to survive view recycling.

Every row should show its amount in the same formatted way. The rules for label, sign and colour should live in one place, and every view should be set on every bind.

Today the binding method branches three ways on `item.getStatus()`. Status 10 sets the dealing label, writes `"+" + item.getMnum()`, and paints both the amount and the status in `color_fall`. Status 20 branches on the type and then writes the finished label. A type whose text is "10" gives `"-" + item.getMnum()` in `color_333333`. Any other type gives `"+" + item.getMnum()` in `color_fall`. Every other status falls into the closed branch. That is the only branch that runs the amount through `NumberUtils.formatNumber(Double.valueOf(item.getMnum()))`. The code's own comment points this out: the other branches concatenate `getMnum()` as it is.

That asymmetry is the visible defect. Take an amount of 0.0001. If `getMnum()` returns a double, the dealing row reads "+1.0E-4", because Java's default double-to-string switches to scientific notation below 10^-3. The closed row for the same order shows whatever `NumberUtils.formatNumber` produces, which is presumably a plain decimal. If `getMnum()` is a string, the dealing and finished rows simply echo the server text while closed rows are normalised. Either way, one list mixes two notations.

The second weakness is structural. Each branch sets only the views it thinks it owns. The status colour is set only in the status-10 branch, so the code needs an unconditional reset to `color_333333` before the branches to stop a recycled row keeping `color_fall`. The reset works, but the safety depends on every future branch remembering the same rule for every view. Adding a status, or a colour for finished orders, would quietly reintroduce the recycling bug.

My plan has two parts. First, resolve everything from the order up front: the status label resource, the status colour, and whether the amount is a debit. Debit means status 20 with type text "10"; that is my reading of why it gets the minus sign. Second, issue exactly four setter calls for the status and amount views on every bind. Small private static helpers do the mapping: one for the label, one for the status colour, and one that builds the signed, formatted amount. With this shape, each view is written once per bind by construction, so the reset and its comment go away. The magic numbers 10 and 20 and the type text "10" become named constants, and the type is still compared as text through `String.valueOf(...).contentEquals(...)`, so int or String types behave as before. I annotate the helpers with `@StringRes` and `@ColorRes`. These come from the same support annotations package that already provides `Nullable`, so they need only two imports.

I considered a smaller fix: wrapping `getMnum()` in `NumberUtils.formatNumber` inside each existing branch. That fixes the notation but leaves three copies of the sign logic and the fragile reset. The header comment also promises that "each branch sets every view", and that is exactly what is hard to keep true. The lookup-then-set shape costs about the same number of lines and removes the class of bug rather than patching one instance.

Concrete before and after: a status-10 order with amount 5 currently reads "+5" (or "+5.0" if it is a double) with both texts in `color_fall`. Afterwards it reads "+" followed by the formatted 5, again in `color_fall` for both texts. A status-20 order of type 10 with amount 3 goes from "-3" in `color_333333` to "-" plus the formatted 3 in `color_333333`. The status text stays `color_333333`, as it was after the reset. A status-30 order keeps the closed label, the "+" sign, the formatted amount and `color_fall`, exactly as now. Any status other than 10 or 20 still reads as closed. Labels, signs and colours for every status match the current branches. Only the amount notation for statuses 10 and 20 changes, which is the point.

There is one edge to watch. `Double.valueOf(item.getMnum())` now runs for every row. The closed branch already relies on the amount being parseable, and the server probably sends the same field in the same shape whatever the status, so I do not expect new failures. I am deliberately adding no guard. An unparseable amount would be a data problem best surfaced rather than hidden.

Nothing outside the class needs to change. The constructor signature, the raw `BaseQuickAdapter` parent and `convert` stay as they are. Both fragments build the adapter with `R.layout.item_order_list` and a list, and they keep working unchanged. The time column logic above the status block is untouched. The header comment has to be rewritten, because it currently describes per-branch setting.

A test should bind a row as status 10, then rebind the same holder as status 20 with type 10. It should assert the status colour is `color_333333` and the amount starts with "-". It should pin that statuses 10, 20 and an arbitrary other value all produce amounts equal to the sign plus `NumberUtils.formatNumber` of the same value. A finished order whose type is the integer 10 and one whose type is the string "10" should both get the minus sign.

@@ -1,12 +1,14 @@
 /*
  * Binds OrderModel entries into summary rows: a coin logo, a name, a minute-precision time, a
  * status label and a signed amount. The sign and colour depend on status and, for finished orders,
- * on type. Each branch sets every view whose value changes between statuses, because row views are
- * recycled.
+ * on type. Label, colours and sign are resolved first and every view is then set on every bind,
+ * because row views are recycled. Amounts go through NumberUtils.formatNumber in every status.
  */
 package com.brametra.magic_star.ui.kolrecords.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter {
+
+    private static final int STATUS_DEALING = 10;
+    private static final int STATUS_FINISHED = 20;
+    /** Type of a finished order whose amount is shown with "-"; the type is compared as text. */
+    private static final String TYPE_DEBIT = "10";
 
     public OrderListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -47,35 +54,37 @@
         }else{
             helper.setText(R.id.timeTv, DateFormatUtils.formatDateTimeMinute(new Date(item.getUpdate_time() * 1000L)));
         }
-        // The status colour is reset first because only the status-10 branch sets it. Without this
-        // reset, a recycled row that last showed a status-10 order would keep color_fall.
-        helper.setTextColor(R.id.statusTv, ContextCompat.getColor(mContext,R.color.color_333333));
-        // Status 10 shows the amount with "+" and puts both texts in color_fall.
-        if (item.getStatus() == 10)
-        {
-            helper.setText(R.id.statusTv, MyApplication.getInstance().getString(R.string.order_dealing));
-            helper.setText(R.id.moneyTv, "+" + item.getMnum()) ;
-            helper.setTextColor(R.id.moneyTv,ContextCompat.getColor(mContext,R.color.color_fall));
-            helper.setTextColor(R.id.statusTv,ContextCompat.getColor(mContext,R.color.color_fall));
-        }else if (item.getStatus() == 20)
-        {
-            // For status 20, a type of "10" shows "-" in color_333333 and any other type shows "+"
-            // in color_fall. The int or String type is compared as text.
-            if (String.valueOf(item.getType()).contentEquals("10")){
-                helper.setText(R.id.moneyTv, "-" + item.getMnum()) ;
-                helper.setTextColor(R.id.moneyTv,ContextCompat.getColor(mContext,R.color.color_333333));
-            }else{
-                helper.setText(R.id.moneyTv, "+" + item.getMnum()) ;
-                helper.setTextColor(R.id.moneyTv,ContextCompat.getColor(mContext,R.color.color_fall));
-            }
-            helper.setText(R.id.statusTv, MyApplication.getInstance().getString(R.string.order_finish));
-        }else{
-            helper.setText(R.id.statusTv, MyApplication.getInstance().getString(R.string.order_close));
-            // Only this branch formats the amount through NumberUtils.formatNumber; the other
-            // branches concatenate getMnum() as it is.
-            helper.setText(R.id.moneyTv, "+" + NumberUtils.formatNumber(Double.valueOf(item.getMnum())));
-            helper.setTextColor(R.id.moneyTv,ContextCompat.getColor(mContext,R.color.color_fall));
+        // Only a finished order of the debit type shows "-" in color_333333; every other amount
+        // shows "+" in color_fall. All four views are set on every bind so recycled rows never
+        // keep a value from their previous order.
+        int status = item.getStatus();
+        boolean debit = status == STATUS_FINISHED && String.valueOf(item.getType()).contentEquals(TYPE_DEBIT);
+        helper.setText(R.id.statusTv, MyApplication.getInstance().getString(statusLabelRes(status)));
+        helper.setTextColor(R.id.statusTv, ContextCompat.getColor(mContext, statusColorRes(status)));
+        helper.setText(R.id.moneyTv, formatAmount(item, debit));
+        helper.setTextColor(R.id.moneyTv, ContextCompat.getColor(mContext, debit ? R.color.color_333333 : R.color.color_fall));
+    }
+
+    /** Any status other than dealing or finished reads as closed. */
+    @StringRes
+    private static int statusLabelRes(int status) {
+        if (status == STATUS_DEALING) {
+            return R.string.order_dealing;
+        } else if (status == STATUS_FINISHED) {
+            return R.string.order_finish;
         }
+        return R.string.order_close;
+    }
+
+    /** Dealing orders highlight their status in color_fall; the rest stay color_333333. */
+    @ColorRes
+    private static int statusColorRes(int status) {
+        return status == STATUS_DEALING ? R.color.color_fall : R.color.color_333333;
+    }
+
+    /** Signed amount, formatted the same way whatever the status. */
+    private static String formatAmount(OrderModel item, boolean debit) {
+        return (debit ? "-" : "+") + NumberUtils.formatNumber(Double.valueOf(item.getMnum()));
     }
 
 }
